Cancelling an upload does not always clean up after itself. If the user cancels while the multipart upload is still being initiated, a local resume record is saved after the cancel and is never removed. If the cancel lands after the last part's bytes are sent but before the merge, nothing deletes the unfinished server-side upload, so its parts are left in the bucket. A cancel during the last part can also abort the upload while that part is still waiting for its response, which can surface as an error toast after the user cancelled. Every cancel should leave no record and no parts behind.

Right now cancellation cleanup is spread over three places that do not agree. cancel() raises the volatile flag and deletes the UploadTaskRecord using whatever mRequestId holds at that moment. The part loop checks the flag at the top of each iteration and calls deleteSelf before breaking. The progress callback calls deleteSelf when the last part reports 100 while cancelled. combineTask silently returns when it sees the flag. Each piece covers a slice of the timeline, and the slices leave gaps.

The first gap is a cancel during initiation. Suppose the user taps cancel while initiateMultipartUpload is in flight. cancel() runs with mRequestId still null, so its record delete targets nothing useful. Then initUploadRequest receives an id, say X, and saves a new UploadTaskRecord for X. The loop's first iteration sees the flag, calls deleteSelf and breaks. The server upload X is removed, but the record for X stays on the device for good, because nothing deletes it afterwards.

The second gap is a cancel that arrives after the progress callback has already seen the last part reach 100, but before combineTask runs. In that case the callback took the non-cancelled branch and fired onUploadCompleted. uploadPart then returns, combineTask sees the flag and returns without merging, and the loop deletes the record. No one calls deleteSelf, so a complete set of unmerged parts stays on the server under an upload nobody tracks any more.

The third problem is the deletion inside the progress callback itself. That callback runs while uploadPart is still waiting for the response to the last part. Deleting the multipart upload at that point can make the pending request fail with an ObsException. The catch block would then show its error toast after the user has already cancelled. Only the toast would appear, because canUpdateUI is false by then.

I want one clean-up routine that every cancelled path goes through, called only from the loop's own thread at points where no part request is in flight. The routine calls deleteSelf and also deletes the record under the now-known mRequestId. That closes the first gap, because the record saved after a cancel during initiation gets removed at the top of the first iteration. I guard it on a non-empty mRequestId so it never tries to delete with no id. Inside the loop the id is always set, either from initiation or from the resumed task, so the guard is defensive only.

For the window before the merge, combineTask returns whether it actually merged. Its early return on cancel becomes a false result. When the loop gets false after the last part, it runs the clean-up routine instead of just dropping the record. When the merge succeeds it deletes the record exactly as it does today, and a merge that throws still leaves the record in place for a retry. combineTask is private, so changing its return type affects no caller. I prefer this to adding a second flag check after uploadPart. A check there would still leave a small window between that check and the one inside combineTask. Letting combineTask report the decision it made closes the window entirely.

The progress callback keeps its log line for the cancelled last part but no longer deletes anything. The loop does the deletion once uploadPart has returned. I considered keeping the early delete so cancellation takes effect sooner. The part is already fully sent at 100 percent, though, so waiting for the response costs nothing and avoids racing the request.

Edge cases: a cancel between non-last parts goes through the loop-top check as before, now with the record also removed. A cancel in the middle of the last part before 100 no longer deletes inside the callback. The part finishes, combineTask returns false, and the routine deletes once. In the old code that case deleted once from the callback, so there is still exactly one deletion. A cancel after a successful merge changes nothing: combineTask already set the completed state and returned true. cancel() still deletes the record right away when the id is known, so a cancelled task cannot be resumed even if the IO thread is slow to reach its next check. The comment on cancel() says the loop or the callback does the deletion, so it has to be corrected.

Concrete walk-throughs, for a 200000-byte file split into 2 parts. Cancel during initiation, id X: today the record for X survives and the server upload X is deleted. With the change both are gone. Cancel after part 2 reports 100 but before the merge: today onUploadCompleted fires, the record is deleted and the two parts stay on the server. With the change onUploadCompleted still fires, since it had already been posted. combineTask then returns false, and the routine deletes the multipart upload and the record.

A test should stub the client and assert the following. A flag raised during initiateMultipartUpload ends with no record for the returned id. A flag raised between the last part's 100 callback and its return leads to exactly one deletePartObj call with that id and no completeMultipartUpload call. A normal run still merges and deletes the record once. deletePartObj must never be called from inside the progress listener.

@@ -275,10 +275,11 @@
 
         Logger.e("key:" + getObjectKey() + "，文件长度：" + fileLength + "，是否有余:" + hasRemainder + "，段数:" + percentage);
         for (int i = 0; i < percentage; i++) {
-            // A cancel seen between parts deletes the partial upload and stops the loop, so no
-            // merge happens.
+            // A cancel seen between parts aborts the partial upload and stops the loop, so no
+            // merge happens. This also covers a cancel that arrived while the upload was being
+            // initiated, when cancel itself had no upload id to drop the record with.
             if (mRunningStatus == RUNNING_STATUS_CANCEL) {
-                deleteSelf();
+                abortCancelled();
                 break;
             }
             final int currentPart = i + 1;
@@ -304,10 +305,11 @@
                     int p = status.getTransferPercentage();
                     // Only the last part reaching 100 counts as the whole transfer finishing.
                     // onUploadCompleted therefore fires before the merge, and the merge is
-                    // reported later through onSyncCompleted.
+                    // reported later through onSyncCompleted. A cancel is not acted on here: the
+                    // part request is still waiting for its response, so the partial upload is
+                    // deleted by the loop once uploadPart has returned.
                     if (currentPart == length2 && p == 100) {
                         if (mRunningStatus == RUNNING_STATUS_CANCEL) {
-                            deleteSelf();
                             Logger.e(getObjectKey() + "于最后一段任务被取消，进行删除");
                         } else {
                             Logger.e(("上传任务完成"));
@@ -332,10 +334,14 @@
             //每次上传段文件时，都会将段文件标识与段号返回，将其保存列表中，用于最后的段合并。
             partEtags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
             if (currentPart == length2) {
-                combineTask(mRequestId, partEtags);
                 // The resume record is removed only after a successful merge. If the merge throws,
-                // the record stays and the upload can be retried.
-                new UploadTaskRecord(mRequestId, mFile.getAbsolutePath()).delete();
+                // the record stays and the upload can be retried. If the merge is skipped because
+                // of a cancel, the sent parts are aborted so none are left on the server.
+                if (combineTask(mRequestId, partEtags)) {
+                    new UploadTaskRecord(mRequestId, mFile.getAbsolutePath()).delete();
+                } else {
+                    abortCancelled();
+                }
             }
         }
     }
@@ -345,15 +351,31 @@
     }
 
     /**
+     * Single clean-up point for a cancelled upload, called from the upload thread only when no
+     * part request is in flight. It deletes the partial upload and the resume record under the
+     * current upload id, which also removes a record saved after cancel ran without an id.
+     */
+    final void abortCancelled() {
+        if (TextUtils.isEmpty(mRequestId)) return;
+        Logger.e(getObjectKey() + "已取消，删除未完成的上传");
+        deleteSelf();
+        new UploadTaskRecord(mRequestId, mFile.getAbsolutePath()).delete();
+    }
+
+    /**
      * Suppresses callbacks once cancelled so the UI does not update a row that is being removed.
      */
     final boolean canUpdateUI() {
         return mUploadStateListener != null && mRunningStatus != RUNNING_STATUS_CANCEL;
     }
 
-    private void combineTask(String requestId, List<PartEtag> partEtags) {
+    /**
+     * Returns false without merging when the task has been cancelled, so the caller can abort the
+     * sent parts, and true once the merge is done.
+     */
+    private boolean combineTask(String requestId, List<PartEtag> partEtags) {
         //分段顺序依赖请求列表的顺序
-        if (mRunningStatus == RUNNING_STATUS_CANCEL) return;
+        if (mRunningStatus == RUNNING_STATUS_CANCEL) return false;
         Logger.e("合并任务：" + getObjectKey());
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
                 new CompleteMultipartUploadRequest(OBS_BUCKET_NAME, getObjectKey(), requestId, partEtags);
@@ -369,6 +391,7 @@
         if (canUpdateUI()) {
             ObsManager.getInstance().runOnMainThread(() -> mUploadStateListener.onSyncCompleted());
         }
+        return true;
     }
 
     /**
@@ -403,9 +426,9 @@
     }
 
     /**
-     * Only raises the flag, so a part already in flight still finishes. The loop or the progress
-     * callback then deletes the partial upload. The record is dropped at once so the task cannot
-     * be resumed.
+     * Only raises the flag, so a part already in flight still finishes. The loop then deletes the
+     * partial upload and the record, either before the next part or instead of the merge. The
+     * record is also dropped at once here so the task cannot be resumed.
      */
     public void cancel() {
         Logger.e(getObjectKey() + "被取消");
